The followed authors section shows authors in exactly the order they arrive, with a limit of four items. An author the reader has switched notifications on for can therefore fall past that limit, although those are the authors the reader cares about most. Screens that embed the section should be able to ask for authors with notifications on to come first. The incoming order should otherwise be kept within each group, and screens that do not ask for this must see the same order as today.

The section passes `teaserList` straight to `ExpandableColumn` with `maxItems = 4`, so the position in the incoming list alone decides which authors fall within the limit. The composable also receives `followingsNotificationIds`, and its header comment says that notification state is looked up there by the teaser's uuid. That set plays no part in the order, however. The information needed to rank the authors is already present, and it is ignored exactly where the limit makes order matter.

Take six filled teasers with uuids a, b, c, d, e and f, and a notification set of b and f. Today `ExpandableColumn` receives a, b, c, d, e, f, so f is sixth and lies beyond the limit of four. With the option on, it receives b, f, a, c, d, e, and both authors with notifications are within the first four. With the option off, it still receives `teaserList` itself, in the order a to f.

I could raise `maxItems` instead, but that only moves the cut-off and makes the section longer for everyone. The caller could also sort the list before passing it in, but then each screen would have to repeat a rule about data that this composable already holds. A boolean parameter, `notifiedAuthorsFirst`, keeps the rule in one place. It defaults to `false` because the incoming order may be deliberate, for example chosen by an editor or a backend, and existing screens should not be reordered without asking for it.

For the ordering I use `partition` on the teasers and join the two halves. Both halves keep the order of the source list, so authors within each group do not shuffle. The test for the first half has to check `Teaser.Filled` before reading `uuid`, since any other teaser is rendered as a placeholder. Placeholders therefore go into the second half, behind the authors with notifications. When a placeholder is later filled by an author with notifications on, that author moves up. I accept this, because keeping placeholders in fixed slots could leave such an author beyond the limit. If no id matches, the first half is empty and the order equals the incoming one. The list size never changes, so `ExpandableColumn` has the same number of items to apply its limit to.

I considered wrapping the result in `remember`, keyed on the list and the set. If a caller passed a mutable snapshot list, the key could stay equal to itself while the contents changed, and the section would show a stale order. One pass over a list of followed authors is cheap, so I compute the order during composition. The consequence is that switching notifications on or off moves the author as soon as the new set arrives, possibly while the bottom sheet is still open. That follows from the meaning of the option, but whether `ExpandableColumn` or the cells hold state tied to position still has to be checked before a screen turns it on.

The place of the parameter needs some care. `onTeaserClick` is the last parameter, so a caller may pass it as a trailing lambda, and adding anything after it would break such a call. I put the new parameter before the two callbacks instead. Calls with named arguments keep compiling, and they are the likely form because `modifier` comes first and has a default. A call that passes every argument by position would need adjusting.

Tests should pin down the six-author example with the option on, and the untouched order with the option off. One more case should mix placeholders with filled teasers, to show that placeholders stay behind the notified authors and keep their order relative to the rest. An empty notification set should leave the order as it came.

@@ -4,6 +4,10 @@
  * open-bottom-sheet state are looked up by the teaser's uuid in the collections passed in. Any
  * other teaser renders a placeholder. Clicks and follow-button taps are passed up through the two
  * callbacks with the filled teaser.
+ *
+ * The teasers keep the order they are passed in, unless the caller sets `notifiedAuthorsFirst`. In
+ * that case the authors with notifications switched on are moved to the front, so that the item
+ * limit does not hide them behind authors without notifications.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
@@ -27,13 +31,22 @@
     allFollowedIds: List<String>,
     followingsNotificationIds: Set<String>,
     followingBottomSheetOpenForId: String?,
+    // Placed before the callbacks so that onTeaserClick can still be passed as a trailing lambda.
+    notifiedAuthorsFirst: Boolean = false,
     onFollowButtonClicked: (Teaser.Filled) -> Unit,
     onTeaserClick: (teaser: Teaser.Filled) -> Unit
 ) {
     // A null title falls back to the localized default heading; a null super title is passed on
     // unchanged.
     HeadedArea(modifier = modifier, headerText = title ?: stringResource(R.string.cpextra_followed_authors_title), subHeaderText = superTitle) {
-        ExpandableColumn(items = teaserList, maxItems = 4) { item: Teaser ->
+        // Not remembered: the list is short, and a mutable list passed in must not leave a stale
+        // order behind.
+        val orderedTeasers = if (notifiedAuthorsFirst) {
+            teaserList.withNotifiedAuthorsFirst(followingsNotificationIds)
+        } else {
+            teaserList
+        }
+        ExpandableColumn(items = orderedTeasers, maxItems = 4) { item: Teaser ->
             if (item is Teaser.Filled) {
                 CellFollowTeaserComposable(
                     image = ImageViewState(url = item.imageUrl, fillColor = item.imageFillColor),
@@ -57,3 +70,15 @@
         }
     }
 }
+
+/**
+ * Returns all teasers of this list, with the filled ones whose uuid is in [notificationIds] first.
+ * Both groups keep their incoming order. Teasers that are not filled have no author to look up yet
+ * and stay in the second group.
+ */
+private fun List<Teaser>.withNotifiedAuthorsFirst(notificationIds: Set<String>): List<Teaser> {
+    val (notified, others) = partition { teaser ->
+        teaser is Teaser.Filled && notificationIds.contains(teaser.uuid)
+    }
+    return notified + others
+}
